Multi-line labels drawn with a mnemonic can underline the wrong line, or no line at all. The single-line path underlines the mnemonic letter in either case, but the multi-line path only looks for the exact case. So "New\nFile" with mnemonic 'f' shows no underline, while "File" alone does. Multi-line text should pick the same letter the single-line path would.

In the multi-line branch of drawString, each line is tested with line.indexOf(mnemonicIndex)!=-1 until one matches. The matching line is drawn through BasicGraphicsUtils.drawString with the mnemonic, and every other line gets 0. That standard helper does not look for the character in its exact case. It takes the upper- and lower-case forms of the character and underlines whichever comes first in the text. The single-line branch hands the whole text straight to that helper, so it gets the case-insensitive behaviour. The multi-line branch decides which line gets the mnemonic with a case-sensitive search, so the two paths disagree.

Take "New\nFile" with mnemonic 'f'. Today "New" does not contain 'f' and "File" does not contain 'f' either, so both lines are drawn with 0 and nothing is underlined. Drawn as one line, "File" would show an underlined 'F'. The other failure is the wrong line. Mnemonics often arrive as upper-case key codes such as 'F'. With "Save file\nFormat", the first line is skipped because it holds only a lower-case 'f', and "Format" gets the underline. The lookup the helper uses would have chosen the 'f' in the first line. After the fix, the first example underlines the 'F' of "File", and the second underlines the 'f' in "Save file" and draws "Format" with 0.

I want the line test to use the same case folding the drawing helper uses. I'll add a small private predicate that converts the mnemonic to a char and searches the line for both Character.toUpperCase and Character.toLowerCase of it. The call site then uses this predicate in place of the plain indexOf. I considered working out the underline index myself and drawing through drawStringUnderlineCharAt. That would change how the single-line path underlines and spread the fix further than needed. Keeping BasicGraphicsUtils.drawString as the only renderer, and only fixing how the line is chosen, keeps both branches consistent by construction. The predicate returns false for 0, because the drawing helper treats 0 as "no underline". Today a line that happened to contain a NUL character would "match", and it would then be drawn with 0 anyway. The visible result is the same, but the intent is clearer. The existing comment above the loop says only the first line containing "that character" gets the underline. I'll reword it to say the match ignores case the way the drawing helper does.

Nothing else changes. The bFirstLine and bUseMnemonic bookkeeping, the per-line alignment, the line spacing and the single-line branch stay as they are. Callers that pass no mnemonic go through the overloads that supply 0 and still get plain text. The predicate is private, so no public signature moves.

A test should draw "New\nFile" with 'f' and "Save file\nFormat" with 'F' into a recording Graphics, or a stub that captures the underlined character per call. It should check that exactly one line is drawn with a non-zero mnemonic, and that it is the line the single-line path would choose for the same letter. It should also confirm that mnemonic 0 never marks any line.

@@ -154,7 +154,9 @@
     }
     else { // multi-line
       // bFirstLine turns true once a line has been drawn with the mnemonic, so only the first line
-      // containing that character gets the underline, and every other line is drawn with 0.
+      // containing that character gets the underline, and every other line is drawn with 0. The
+      // character is matched in either case, the same way BasicGraphicsUtils looks it up when it
+      // underlines, so the chosen line agrees with what the single-line path would underline.
       boolean bUseMnemonic = false;
       boolean bFirstLine = false;
       int nTextWidth;
@@ -162,7 +164,7 @@
       while(st.hasMoreTokens()) {
         String line = st.nextToken();
         if(!bFirstLine)
-          bUseMnemonic = line.indexOf(mnemonicIndex)!=-1;
+          bUseMnemonic = containsMnemonic(line,mnemonicIndex);
         // Each line is aligned by its own width rather than the overall width, so lines of
         // different lengths are centred or right-aligned independently.
         nTextWidth = fm.stringWidth(line);
@@ -186,6 +188,19 @@
   }
 
   /**
+   * Determines whether the specified line contains the mnemonic character in either upper or lower case, matching
+   * the lookup {@link BasicGraphicsUtils#drawString(Graphics,String,int,int,int)} performs when underlining it.
+   * A mnemonic of 0 means no underline and never matches.
+   */
+  private static boolean containsMnemonic(final String line,final int mnemonic) {
+    if(mnemonic==0)
+      return false;
+    final char upper = Character.toUpperCase((char)mnemonic);
+    final char lower = Character.toLowerCase((char)mnemonic);
+    return line.indexOf(upper)!=-1||line.indexOf(lower)!=-1;
+  }
+
+  /**
    * Blends <code>pBackgroundColor</code> onto <code>pForegroundColor</code> based on the alpha channel of
    * <code>pBackgroundColor</code> (i.e. alpha=255 -> opaque, alpha=0 -> transparent).
    */
